The test for a type 3 list message without an id only checks that `sendMessage` returns false. A page that opened anyway would go unnoticed. The test should also verify that such a message opens no page, since users would otherwise land on a wrong or empty screen.

The last check in the test calls `sendMessage("3", "", "", "1", true)` and asserts only that the result is false. Nothing looks at the started activities afterwards, and because this is the final statement, no later `opened` call would stumble over a stray intent either. The return value and the navigation are separate effects, so the test covers only half of what "no list without an id" promises.

The obvious addition is to assert that `nextStartedActivity` is null straight after the call. I don't trust that, because `opened` polls precisely because navigation may start the activity later, so an empty queue at that moment could simply mean "not yet". A fixed sleep would be slow and still a guess. Instead I send a second message that is known to open a page and require its page to be the next one out of the queue. Robolectric hands started activities back in the order they were started, so a page from the refused message would normally come out first.

For the second message I use type 9, because its title reaches the page as an extra. With the title "Marker", the check recognises that exact message and not merely some page of the same class. The logic goes into a small helper, `assertOpensNothing`, which takes the send as a lambda and keeps the existing `assertFalse` on its result.

Suppose `sendMessage` returned false for the empty id but still opened `XiangWenMessage`. Today the test passes. With the helper, `opened(TougaoPage::class.java)` takes the `XiangWenMessage` intent first and fails on the class name. If the message is refused properly, the first intent is the `TougaoPage` one with the title "Marker", and the test passes. One limit remains: a stray page that started after the marker's page would still be missed, but that requires navigations to overtake each other, which is probably rare. I expect `sendMessage` already behaves correctly here, so only the test needs to change.

@@ -69,6 +69,19 @@
         return intent!!
     }
 
+    /**
+     * Checks that the message sent by [send] is refused and opens no page. A marker message follows
+     * it, and the marker's page must be the next one opened.
+     */
+    private fun assertOpensNothing(send: () -> Boolean) {
+        assertFalse(send())
+        // Navigation may start the activity later, so an empty queue right after sending would prove
+        // nothing. Started activities leave the queue in order, so a page opened by the refused
+        // message would come out before the marker's page.
+        MessageUtil.sendMessage("9", "", "Marker", "1", false)
+        assertEquals("Marker", opened(TougaoPage::class.java).getStringExtra("title"))
+    }
+
     @Test
     fun eachMessageTypeOpensItsPage() {
         // Type 1 opens the support page, sendMessage returns true, and needLogin carries the
@@ -91,6 +104,7 @@
         assertEquals("42", opened(XiangWenList::class.java).getStringExtra("id"))
         assertTrue(MessageUtil.sendMessage("3", "42", "", "0", false))
         assertEquals("0", opened(XiangWenMessage::class.java).getStringExtra("needLogin"))
-        assertFalse(MessageUtil.sendMessage("3", "", "", "1", true)) // no list without an id
+        // There is no list without an id, and no other page may open in its place.
+        assertOpensNothing { MessageUtil.sendMessage("3", "", "", "1", true) }
     }
 }
